The conversion of a checkbox parameter's textual default into true or false is hard to follow. Every answer, even one already known, is written back as the words "true" or "false" into the incoming argument, carried through the remaining checks and parsed again at the end. One local variable also stands for several unrelated things along the way. Make the conversion read as a plain sequence of recognised forms, each giving its boolean answer where it is recognised. Every default accepted today must give exactly the same result, including the odd ones, and subclasses and callers must not need changes.

The method convertDefault answers a yes or no question, but it works in strings almost to the last line. A default of "1" is overwritten with Boolean.TRUE.toString(), tested against two prefixes it can no longer match, and finally handed to Boolean.valueOf. The result is right, yet a reader has to go through the whole body to be sure that nothing further down changes a value that was settled in the first few lines.

The cause is that paramDefault plays two roles. It starts as the text the caller supplied and gradually becomes the answer, so its meaning depends on how far down one is reading. The variable propertyString is worse: it is first the prefix "Boolean.getBoolean(", then the argument between the parentheses, then the prefix "Property". The same condition, startsWith(propertyString), therefore asks a different question each time it appears.

What I want is for each recognised form to return its boolean at once. The return type is already Boolean, and the body already contains one bare return false for a malformed country argument, so direct returns fit the method. With them, reaching a later check means that no earlier form applied, which is a fact the present text makes the reader work out.

I keep the argument untouched and introduce a separate local, expression, holding the text with a leading "!" taken off when there is one. The three prefixes become named constants beside the fields of PPBoolean, so each condition says which form it looks for. A table of pattern handlers would be another route, but for a handful of forms, some of which honour the reversal and some of which do not, it would hide the differences rather than explain them.

Take "!0" first. Today it is not equal to "0" after trimming, so reverse becomes true, the "!" is cut off, and the remaining "0" is turned into the string "true". That string fails both prefix checks and Boolean.valueOf makes it true. In the new form the same reversal is detected, the trimmed remainder is "0", and the method returns true there and then.

The second example is "!Boolean.getBoolean(QBVersion,CA)" with no QBVersion property set. Today the argument is split, "CA" is compared with the default "US", the comparison gives false, and the reversed branch stores "true" to be parsed later. Afterwards the method returns reverse != false, which is true. Without the "!", the comparison is still false and false != false gives false, as it does now.

That inequality replaces two branches that differ only in one negation. For two booleans, != is exclusive or, so it flips the comparison exactly when reverse is set. I leave the length test ahead of it, because an argument such as "QBVersion,CA,US" splits into three parts and returns false outright today, with or without the "!". Folding that case into the inequality would wrongly turn the reversed version into true.

Cutting out the argument also gets simpler. The present code looks for the first "(" and the last ")", but the condition just above has already established that the text starts with the prefix and ends with ")". The first "(" is therefore the last character of the prefix, and the last ")" is the last character of the text. Taking the substring from the prefix length to one before the end selects the same characters, even when the argument has parentheses of its own.

Some odd inputs need care because a tidier method tempts one to correct them. A value such as "!maybe" loses its "!" and then fails to equal "true", so it yields false rather than an inverted result. I keep that and extend the comment to say that other text simply goes on without its "!". Likewise " true " with spaces stays false, since only the "1" and "0" checks trim when there is no reversal, while "! true " is trimmed after the "!" and gives false.

The two Property forms also ignore the reversal. "!PropertyShowCodes" reads the same property as "PropertyShowCodes", and I preserve this by not consulting reverse there. The order matters too: "PropertyNot" begins with "Property", so the longer prefix has to be tested first. At present this is a nested condition; with direct returns it becomes two consecutive checks, and swapping them would make every negated default look up a name beginning with "Not".

I considered using Boolean.getBoolean for the plain Property form as well, which would look symmetrical. The two are not quite equal, though: System.getProperty rejects an empty key with an IllegalArgumentException, whereas Boolean.getBoolean swallows that and answers false. A default consisting of just "Property" throws today, so I keep System.getProperty and wrap it in Boolean.valueOf, which also turns an unset property's null into false. I keep replace as it is too, because it strips every occurrence of the prefix and not only the leading one.

The helper getBooleanValue returns a String although it describes a boolean, and it would be natural to change that along the way. It is protected, however, so a subclass may override or call it, and its signature has to stand. I parse its result at the single call instead. The private reverseSystemProperty is different: nothing outside the class can reach it, and its one expression reads better directly under the check for the negated prefix, so it no longer earns a method of its own.

On the calling side, report parameters pass their stored value straight into the constructor, and custom fields pass their info text, so these strings probably come from saved definitions that nobody would revisit for a cleanup. That is why I treat the accepted spellings as fixed. Null also remains an accepted default and gives false. The public signature of convertDefault stays as it is, so code that calls it directly compiles and behaves as before.

A test can call convertDefault directly and pin a small table: null, " 1 ", "0", "!1", "!TRUE", "! 0", a lone "!", "!maybe" and " true ". It should then set and clear a system property around the Boolean.getBoolean, Property and PropertyNot forms, each with and without a leading "!", and cover the country comparison for a match, a mismatch and three comma parts. The reversed three-part case and the bare "Property" exception deserve their own assertions, as those are the results a later simplification would most easily disturb.

@@ -18,6 +18,11 @@
 import javax.swing.JPanel;
 
 public class PPBoolean extends JPanel implements ParamPanel {
+	// The forms, besides plain true/false text, that convertDefault recognises.
+	private static final String BOOLEAN_PROPERTY_PREFIX = "Boolean.getBoolean(";
+	private static final String PROPERTY_PREFIX = "Property";
+	private static final String NEGATED_PROPERTY_PREFIX = "PropertyNot";
+
 	private String paramName = null;
 	private Boolean paramDefault = null;
 	private int desiredWidth;
@@ -49,79 +54,60 @@
 	}
 
 	public Boolean convertDefault(String paramDefault) {
-		// Null counts as "0", and "1" and "0", ignoring surrounding spaces, become "true" and
-		// "false".
+		// Null counts as "0", and "1" and "0", ignoring surrounding spaces, mean true and false.
 		if (paramDefault == null)
-			paramDefault = "0";
-		if (paramDefault.trim().equals("1"))
-			paramDefault = Boolean.TRUE.toString();
-		if (paramDefault.trim().equals("0"))
-			paramDefault = Boolean.FALSE.toString();
+			return false;
+		String plainDefault = paramDefault.trim();
+		if (plainDefault.equals("1"))
+			return true;
+		if (plainDefault.equals("0"))
+			return false;
 
 		// A leading "!" inverts what follows, but a lone "!" is not treated as a reversal. So "!1"
-		// or "!true" become "false", and "!0" becomes "true".
+		// or "!true" mean false, and "!0" means true. Any other text goes on without its "!".
 		boolean reverse = paramDefault.startsWith("!") && paramDefault.length() > 1;
+		String expression = reverse ? paramDefault.substring(1) : paramDefault;
 		if (reverse) {
-			paramDefault = paramDefault.substring(1, paramDefault.length());
-			String plainDefault = paramDefault.trim();
-			if (plainDefault.equals("1") || plainDefault.equalsIgnoreCase(Boolean.TRUE.toString()))
-				paramDefault = Boolean.FALSE.toString();
-			else if (plainDefault.equals("0") || plainDefault.equalsIgnoreCase(Boolean.FALSE.toString()))
-				paramDefault = Boolean.TRUE.toString();
+			String plainExpression = expression.trim();
+			if (plainExpression.equals("1") || plainExpression.equalsIgnoreCase("true"))
+				return false;
+			if (plainExpression.equals("0") || plainExpression.equalsIgnoreCase("false"))
+				return true;
 		}
 
-
-		String propertyString = "Boolean.getBoolean(";
 		// Handles the form Boolean.getBoolean(arg). A "QBVersion,code" argument compares the code
 		// case-insensitively with the QBVersion system property, which defaults to "US". For
 		// example, Boolean.getBoolean(QBVersion,CA) with no property set gives false, or true when
 		// reversed, and a wrong number of comma parts returns false outright. Any other argument
 		// is read as a boolean system property, negated when reversed.
-		if (paramDefault.startsWith(propertyString) && paramDefault.endsWith(")")) {
-			propertyString = paramDefault.substring(paramDefault.indexOf("(") + 1, paramDefault.lastIndexOf(")"));
-			if (propertyString.contains(",") && propertyString.startsWith("QBVersion")) {
-				String FBCountryVersion = System.getProperty("QBVersion", "US");
-				String[] values = propertyString.split(",");
+		if (expression.startsWith(BOOLEAN_PROPERTY_PREFIX) && expression.endsWith(")")) {
+			String argument = expression.substring(BOOLEAN_PROPERTY_PREFIX.length(), expression.length() - 1);
+			if (argument.contains(",") && argument.startsWith("QBVersion")) {
+				String[] values = argument.split(",");
 				if (values.length != 2)
 					return false;
-				String reportCountryVersion = values[1];
-
-				if (reverse) {
-					paramDefault = Boolean.valueOf(!reportCountryVersion.equalsIgnoreCase(FBCountryVersion)).toString();
-				} else {
-					paramDefault = Boolean.valueOf(reportCountryVersion.equalsIgnoreCase(FBCountryVersion)).toString();
-				}
-			} else {
-				paramDefault = getBooleanValue(reverse, propertyString);
+				return reverse != values[1].equalsIgnoreCase(System.getProperty("QBVersion", "US"));
 			}
+			return Boolean.valueOf(getBooleanValue(reverse, argument));
 		}
 
-		propertyString = "Property";
 		// Handles two more forms: PropertyNotName gives the negation of the boolean system
 		// property Name, and PropertyName gives that property's raw text. Neither form consults
 		// the reverse flag.
-		if (paramDefault.startsWith(propertyString)) {
-			String propertyReverse = "PropertyNot";
-			String nothing = "";
-			if (paramDefault.startsWith(propertyReverse)) {
-				paramDefault = reverseSystemProperty(paramDefault, propertyReverse, nothing);
-			} else {
-				paramDefault = System.getProperty(paramDefault.replace(propertyString, nothing));
-			}
-		}
-		// Only text equal to "true", ignoring case, gives true; null, an unset property or any
-		// other string gives false.
-		return Boolean.valueOf(paramDefault);
+		if (expression.startsWith(NEGATED_PROPERTY_PREFIX))
+			return !Boolean.getBoolean(expression.replace(NEGATED_PROPERTY_PREFIX, ""));
+		if (expression.startsWith(PROPERTY_PREFIX))
+			return Boolean.valueOf(System.getProperty(expression.replace(PROPERTY_PREFIX, "")));
+
+		// Only text equal to "true", ignoring case, gives true; any other string gives false, as
+		// an unset property does above.
+		return Boolean.valueOf(expression);
 	}
 
 	protected String getBooleanValue(boolean negate, String propertyString) {
 		if (negate)
 			return Boolean.toString(!Boolean.getBoolean(propertyString));
 		return Boolean.toString(Boolean.getBoolean(propertyString));
-	}
-
-	private String reverseSystemProperty(String paramDefault, String propertyReverse, String nothing) {
-		return Boolean.toString(!Boolean.getBoolean(paramDefault.replace(propertyReverse, nothing)));
 	}
 
 	public void setLabelName(String name) {
